The clock checks only judge readings they take themselves, moments apart within one call. A caller who takes a Date from getStartDate, does some work and takes another from getFinishDate cannot ask the probe whether the clock ran forward, stood still or slipped back in between, which is where a clock adjustment would really show. Let callers have two recorded moments judged, or one recorded moment judged against the present, with the same three messages. Also let them print the signed distance between two moments in milliseconds. The existing checks without arguments must behave exactly as before.

The checks I am looking at share one shape. Each takes no argument, stores System.currentTimeMillis() in a local time1 and straight away compares it with another reading. The comment on the first check spells out the rest: exactly one of three messages is printed, and the equality branch tests a fresh third read. Everything the check knows about time is gathered inside the call and dropped when it returns.

That makes the observed window tiny. If time1 is 500 and both later reads are also 500, the answer is "Time stood still!", and on a fast machine that is probably the usual answer. A clock adjustment would have to land between two neighbouring reads to be noticed at all. The interesting question is what happened to the clock while the caller was doing something, and nothing in a check without parameters lets the caller ask it.

The class already hands out the raw material. getStartDate and getFinishDate each return a new java.util.Date, which is a fixed millisecond value once created. A caller can therefore record both ends of a stretch of work, but the checks have no way to accept them. The caller has to call getTime on each, compare by hand and reproduce the wording. The missing piece is a way to pass those dates in.

I want three overloads beside the checks whose names fit. checkClockOrder with two dates judges the pair. checkTimeLapse with one date judges it against the present. checkTimeGap with two dates prints the direction and then the distance. Overloading keeps the vocabulary a caller knows and leaves every call with an empty argument list bound to the method it reaches today.

Dates are the right parameter type here, rather than long values. They are what the getters return, so a start value goes straight back in without conversion, and the signature makes it hard to pass a duration by mistake. The alternative of keeping a start time in a field is worse: the header promises no fields or shared state and calls in any order, and a remembered start would break both. Passing the moments in keeps that promise.

The comparison itself belongs in one place, the two-date checkClockOrder. It reads each date once into time1 and time2 and then chooses among the three messages. I deliberately do not carry over the fresh third read. With live reads the clock can tick between the two tests, so equal first and second readings can still end in the forward message. With recorded values a given pair must always give the same answer, and comparing two locals guarantees that.

Take a start of 1000 and a finish of 1250. The present checks cannot be given these values; whichever one the caller invokes compares its own readings and says nothing about the 250 milliseconds in question. With the overloads, checkClockOrder prints "Ok, time still moving forward", and checkTimeGap prints that same line followed by "Gap: 250 ms".

Now take a start of 1000 and a finish of 940, as happens when the system clock is set back during the work. A present check called afterwards would most likely see a well-behaved clock, because the step is already over. The new checkClockOrder prints "Time travelling, woo hoo!", and checkTimeGap adds "Gap: -60 ms". I keep the sign instead of an absolute value so the number still makes sense when read on its own. Equal dates give "Time stood still!" and a gap of 0.

checkTimeLapse with a date builds one new java.util.Date() and delegates to the pair comparison. With a recorded 500 and a present of 500 it reports that time stood still; at 501 it reports forward movement. A date that lies ahead of the clock produces the travelling message even if nobody touched the clock, because the arithmetic cannot tell the two situations apart. I accept that and say so in the comment, since the parameter is meant to be a moment already recorded.

Argument order matters: the earlier recorded moment comes first, and swapping the two reverses the verdict. The names first and second, and start and finish, should make that plain. The gap is an ordinary long subtraction, so it wraps for dates at opposite ends of the long range; new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE) would print a gap of -1. The direction stays right even there, because it comes from comparison and not from the difference. I do not think such dates justify more code in a probe.

Some comments have to follow. The header describes all clock checks as comparing successive currentTimeMillis readings, which would no longer cover the whole family, so it should separate the checks without arguments from those that take dates. The comment on checkTimeReverse claims the same three-read logic as the other checks, and that needs narrowing to the ones without arguments. A short comment on getStartDate and on getFinishDate should tell the reader where their values can go, as that pairing is the point of the feature.

Tests can be exact for the pair methods, because they never read the clock. Capturing System.out, I would pin 1000 with 1250, 1000 with 940, and 1000 with 1000, checking the whole output of both checkClockOrder and checkTimeGap, including the order of the two gap lines. For checkTimeLapse, a date at the epoch should give the forward message and one an hour ahead of the present the travelling message; equality with the live clock is too fragile to assert. One call to a check without arguments should still print exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained instance and static methods with no fields or shared state, so callers may
  * invoke them in any order. The Date getters return a new java.util.Date of the current moment.
- * The clock checks compare successive System.currentTimeMillis readings and print which way time
- * moved. The throw and rethrow methods always end by throwing a RuntimeException that wraps a
+ * The clock checks without arguments compare successive System.currentTimeMillis readings and print
+ * which way time moved. The clock checks that take Dates judge moments the caller recorded, and
+ * checkTimeGap with Dates also prints the distance between them in milliseconds.
+ * The throw and rethrow methods always end by throwing a RuntimeException that wraps a
  * checked Exception. The static print methods write "Hello" regardless of arguments, and the spin
  * loops iterate ten times and do nothing else.
  */
@@ -30,6 +32,24 @@
 	}
 
 	/**
+	 * Compares two moments the caller recorded, first before second, and prints one of the same
+	 * three messages as the check without arguments. The clock is not read here, so a given pair
+	 * always gets the same answer. With first at 1000, a second of 1250 prints the forward
+	 * message, 1000 prints "Time stood still!" and 940 prints "Time travelling, woo hoo!".
+	 */
+	public void checkClockOrder(java.util.Date first, java.util.Date second) {
+		long time1 = first.getTime();
+		long time2 = second.getTime();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Prints exactly one of three messages. The == branch is reached only if the second read is
 	 * not below time1, and it tests a fresh third read. With time1 = 500 and both later reads at
 	 * 500 it prints "Time stood still!"; if the third read is 501 it prints the forward message
@@ -106,6 +126,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges a moment recorded earlier against the present and prints one of the three messages.
+	 * The clock is read once. A date that lies ahead of the clock prints "Time travelling, woo
+	 * hoo!" even if the clock was never moved back, because the two cases look the same here.
+	 */
+	public void checkTimeLapse(java.util.Date since) {
+		checkClockOrder(since, new java.util.Date());
+	}
+
 	public void checkTimeLapse() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
@@ -180,8 +209,8 @@
 	}
 
 	/**
-	 * Uses the same three-read logic as the other checks. Printing "Time travelling" requires the
-	 * system clock to be moved back between reads.
+	 * Uses the same three-read logic as the other checks without arguments. Printing "Time
+	 * travelling" requires the system clock to be moved back between reads.
 	 */
 	public void checkTimeReverse() {
 		long time1 = System.currentTimeMillis();
@@ -194,6 +223,11 @@
 		}
 	}
 
+	/**
+	 * The value is fixed at the time of the call. Keep it and pass it to checkTimeLapse later, or
+	 * to checkClockOrder or checkTimeGap together with a finish date, to judge the clock over the
+	 * work done in between.
+	 */
 	public java.util.Date getStartDate() {
 		return new java.util.Date();
 	}
@@ -240,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * Prints two lines: the message checkClockOrder gives for the same pair, then the signed
+	 * distance from start to finish. With start at 1000, a finish of 1250 ends with "Gap: 250 ms"
+	 * and a finish of 940 ends with "Gap: -60 ms".
+	 */
+	public void checkTimeGap(java.util.Date start, java.util.Date finish) {
+		checkClockOrder(start, finish);
+		long gap = finish.getTime() - start.getTime();
+		System.out.println("Gap: " + gap + " ms");
+	}
+
 	public void checkTimeGap() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
@@ -255,6 +300,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Counterpart of getStartDate: pass it as the second argument of checkClockOrder or
+	 * checkTimeGap.
+	 */
 	public java.util.Date getFinishDate() {
 		return new java.util.Date();
 	}
